The makeup extension rule remembers which organization setting was broken in a field on the rule object, while the date of the violation travels separately as a return value. If one rule instance serves two requests at once, a time-off request can be rejected with the reason that belongs to another request. Make the rule safe to share between concurrent validations, so that every rejection carries the reason and the shift date of the same makeup. Which requests are rejected, the violation texts, the reported dates and the order of the checks must stay as they are.

The rule produces two facts about a violation, and today they take different routes to validate. The date comes back as the return value of getFirstViolatedDate. The reason is written to the violationType field just before that return, and validate reads the field afterwards when it builds the hard result. The comment on the field admits the weakness: shared calls on one instance overwrite each other's value.

A concrete interleaving shows the harm. Request A has a makeup with a 30-minute extension before the shift and an activity set, in an organization that forbids makeup before the shift. Request B has a makeup with a gap entry, in an organization that forbids only makeup in gaps. Call A stores FLEX_REQ_MAKEUP_BEFORE_SHIFT_VIOLATES_ORG_SETTINGS and returns its shift start. Before A reads the field, call B stores FLEX_REQ_MAKEUP_IN_GAP_VIOLATES_ORG_SETTINGS. A is then rejected with the gap reason next to its own date. The rejection itself is right, but the explanation sends the user to the wrong part of the makeup.

Whether this happens in practice depends on how long a rule instance lives. FlexTimeRequestManagerEJB registers the rule through a ValidatorDescriptor that is given the class name, so instances are probably created from that name somewhere in the validation framework. Whether they are then kept and reused still has to be checked. I would rather not let the correctness of a rejection reason rest on that answer, because nothing in this class stops an instance from being shared.

The cure is to let both facts travel together. I replace the date return with a small private value object that holds the type and the date in final fields, and the search method returns that object or null. With the two calls above, A now gets an object with the before-shift type and A's shift start, B gets one with the gap type and B's shift start, and neither can reach the other's. The field on the rule then has no purpose and goes away, which leaves no instance state to share.

I considered making validate synchronized, or keeping the type in a ThreadLocal. The first would serialize validations merely to protect one string, and the second would keep the hidden side channel between the two methods and add cleanup to worry about. Returning only the offending makeup is another option, but validate would then have to work out a second time which setting it broke, and the order of the three checks would live in two places. One return value that says everything avoids all of that.

One edge case needs care. At present a null date means "no violation", so a makeup that breaks a setting but has a null shift start makes validate return null. Once the search returns an object, that case is no longer null by itself, and a plain null check on the object would begin to pass a null date into setHardValidationResult. I do not know that the helper accepts one, and rejecting such requests would be a change of outcome that belongs to a separate decision. So validate also tests the date, and a short comment says why.

The search still stops at the first match, including when that match has no shift start, so later makeups are not examined in that case, just as now. The conditions of the three checks keep their order: before shift, after shift, gap. A makeup that breaks both the before-shift and the gap setting is still reported with the before-shift text, dated at its shift start. The three message strings are carried over character for character, since they probably serve as lookup keys elsewhere.

For callers, the class name, the validate signature and the way the rule is constructed do not change, so the registration by class name keeps working. The method I rename is private, so nothing outside the class can depend on it. The header comment does need attention, because it describes both getFirstViolatedDate and the violationType field. I rewrite that part and state there that the rule keeps no state between calls.

Tests should pin each of the three settings to its own text together with the shift start of the offending makeup, and the null result for a makeup that breaks a setting without having a shift start. For the sharing itself, a deterministic test beats a race: have the stubbed getShiftStartTime of request A run a full validation of request B on the same rule instance. Under the present lines A's type is stored before that nested call, so A ends up with B's reason. Under the new lines A keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Rejects a time-off request when any of its flex makeup entries extends before the shift, after
  * the shift or into a gap while the organization's settings forbid that kind of makeup. validate
- * calls getFirstViolatedDate, which walks the makeup list, looks up the settings for the
- * organization held in the request's FTValidationCache, and records which setting was broken in
- * the violationType field. A violation is returned as a hard result dated at the offending
- * makeup's shift start. Otherwise validate returns null.
+ * calls getFirstViolation, which walks the makeup list, looks up the settings for the
+ * organization held in the request's FTValidationCache, and returns the broken setting together
+ * with the date to report. A violation is returned as a hard result dated at the offending
+ * makeup's shift start. Otherwise validate returns null. The rule keeps no state between calls,
+ * so one instance can serve several requests at the same time.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -27,23 +28,22 @@
 
     private static final String CLASS_NAME = MakeupExtensionsMustAdhereToOrgSettingsRule.class.getName();
 
-    /**
-     * getFirstViolatedDate sets this just before it returns a non-null date, and validate reads it
-     * right after. Shared calls on one instance would overwrite each other's value.
-     */
-    private String violationType;
-
     @Override
     public ValidationResult validate(Validatable validatable) throws Exception {
 
-        Date violationDate = getFirstViolatedDate((TORequest) validatable);
-        if (violationDate != null) {
-            return ValidationUtil.setHardValidationResult((TORequest) validatable, violationType, violationDate , CLASS_NAME);
+        Violation violation = getFirstViolation((TORequest) validatable);
+        // A makeup without a shift start gives no date to report, so its violation is passed over.
+        if (violation != null && violation.date != null) {
+            return ValidationUtil.setHardValidationResult((TORequest) validatable, violation.type, violation.date, CLASS_NAME);
         } else
             return null;
     }
 
-    private Date getFirstViolatedDate(TORequest toRequest) throws Exception {
+    /**
+     * Returns the first makeup violation of the request, or null when every makeup adheres to the
+     * organization's settings.
+     */
+    private Violation getFirstViolation(TORequest toRequest) throws Exception {
         List<FlexRequestMakeup> flexRequestMakeupCache = toRequest.getFlexRequestMakeupList();
         if (flexRequestMakeupCache == null)
             return null;
@@ -60,15 +60,12 @@
             // activity ID is set, so a 30-minute extension with no activity does not trip the
             // before-shift setting. The gap check needs a non-empty gap list.
             if (!orgSettings.getAllowMakeupBeforeShift() && flex.getExtBeforeDuration() > 0 && flex.getExtBeforeActivityID() != null) {
-                violationType = "FLEX_REQ_MAKEUP_BEFORE_SHIFT_VIOLATES_ORG_SETTINGS";
                 // The date reported is the shift start, even for an after-shift or gap violation.
-                return flex.getShiftStartTime();
+                return new Violation("FLEX_REQ_MAKEUP_BEFORE_SHIFT_VIOLATES_ORG_SETTINGS", flex.getShiftStartTime());
             } else if (!orgSettings.getAllowMakeupAfterShift() && flex.getExtAfterDuration() > 0 && flex.getExtAfterActivityID() != null) {
-                violationType = "FLEX_REQ_MAKEUP_AFTER_SHIFT_VIOLATES_ORG_SETTINGS";
-                return flex.getShiftStartTime();
+                return new Violation("FLEX_REQ_MAKEUP_AFTER_SHIFT_VIOLATES_ORG_SETTINGS", flex.getShiftStartTime());
             } else if (!orgSettings.getAllowMakeupInGap() && flex.getFlexReqMakeupGaps() != null && !flex.getFlexReqMakeupGaps().isEmpty()) {
-                violationType = "FLEX_REQ_MAKEUP_IN_GAP_VIOLATES_ORG_SETTINGS";
-                return flex.getShiftStartTime();
+                return new Violation("FLEX_REQ_MAKEUP_IN_GAP_VIOLATES_ORG_SETTINGS", flex.getShiftStartTime());
             }
         }
         return (null);
@@ -81,4 +78,19 @@
     protected ValidationRuleManager getValidationRuleManager() throws BbmCreateException {
         return RmManagerFactory.getInstance().getValidationRuleManager();
     }
+
+    /**
+     * The setting a makeup breaks and the date to report for it, kept together so that a result
+     * never mixes the values of two requests.
+     */
+    private static final class Violation {
+
+        private final String type;
+        private final Date date;
+
+        private Violation(String type, Date date) {
+            this.type = type;
+            this.date = date;
+        }
+    }
 }
